A click on the minus side of a number input always takes exactly one off the value, and this handler applies no lower limit of its own, so an input standing at 0 is asked to become -1. Screens that count in larger amounts, or that must not go below a certain number, have no way to say so here. Let a screen choose how much one click takes off and the lowest value a click may reach. A click must never raise the value, and an amount below 1 should be refused. Handlers set up as they are today must behave exactly as before.

The number input action is two statements: cast the target to `NumberInputView.ValueChangeCallback` and call `setValue` with `value - 1`. The amount is a literal and nothing looks at the result before it is handed over. Whatever the screen is counting, one click means one unit, and the handler is as willing to go from 0 to -1 as from 5 to 4.

`setValue` may well do some checking of its own, which still has to be checked, but that would not give a screen a say in the amount. It also would not tell this handler where a given screen wants to stop. The object already carries per-screen information, namely the action id and the target, and both are fixed at construction. The amount and the limit are the same sort of information, so I want them to arrive the same way.

The obvious route is to widen the existing constructor to take the object, the id and two more numbers. I don't like it, because those numbers mean something for only one of the six actions. A caller could pass them with the history or rating id and they would be silently ignored. The class comment also warns that an id and a target of the wrong type end in a `ClassCastException`, and another loosely typed constructor would only add to that risk.

So the new constructor takes a `NumberInputView.ValueChangeCallback` directly, plus the step and the minimum, and sets the action id itself. The compiler then guarantees that target and id agree. Since the id 2 is now needed both there and in the switch, it becomes `ACTION_DECREMENT`, used in both places so they cannot drift apart. It has three parameters against the existing two, so no present call can become ambiguous.

For the existing constructor the result has to be identical. It gets a step of 1 and no minimum, with the absence of a limit held as null in an `Integer` field. Using `Integer.MIN_VALUE` as a stand-in for "no limit" is tempting, but the check for a value already at its limit would then also fire at that extreme, where today's subtraction goes ahead regardless. Null keeps the old path a plain subtraction with no comparison in it, so the value 5 still gives `setValue(4)` and 0 still gives `setValue(-1)`.

With a limit there are three situations. If the value minus the step is still at or above the minimum, the subtraction stands. If it would pass the minimum, the click lands on the minimum instead, since refusing the click would leave a user at 3 with a step of 5 unable to reach 0. If the value is already at or below the minimum, nothing is called at all. That last case matters because clamping alone would turn a value of -4 with a minimum of 0 into 0, and a minus button that raises the number is plainly wrong.

Take an input at 10, built with a step of 5 and a minimum of 0. Under the present lines the first click calls `setValue(9)`, and there is no means of asking for anything else. Under the new ones the first click gives 5, the second gives 0, and the third does not call `setValue`. An input at 3 with the same settings goes to 2 today and straight to 0 with the new constructor.

A step of 0 would make a button that does nothing, and a negative one would make it count upwards. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending number in the message, at the point where the screen is set up and not at some later click. The minimum needs no such check, because any int is a sensible limit, including a negative one. The subtraction can still wrap if the value lies within one step of the smallest int, but that needs an extremely low minimum or an extremely large step as well, so I leave it alone.

The logic goes into a small private `decrement` method, because three outcomes with their comments would crowd a switch whose cases are otherwise short. The case keeps its cast and its `return`. The class comment needs a few sentences too, since it describes the id as something passed in at construction, and that is no longer the only way to get the number input action.

Tests should pin the two-argument form first: 5 to 4, and 0 to -1, each with one `setValue` call. For the new form they should cover an ordinary step, a step that would overshoot, a value exactly at the minimum and a value below it, the last two asserting that `setValue` is never called. Steps of 0 and -1 should throw, and a step of 1 should be accepted. Screens that want the new behaviour still have to switch to the new constructor; until they do, nothing changes for them.

@@ -4,6 +4,9 @@
  * id and the target's type must match or the cast throws ClassCastException. The actions close a
  * reminder confirmation, decline biometric terms, decrement a number input, refresh history, close
  * a rating prompt, or show a banner bottom sheet on the login screen.
+ *
+ * The number input action can also be set up through its own constructor, which picks the id itself
+ * and lets the screen choose the step taken by each click and the lowest value a click may reach.
  */
 package app.listeners;
 
@@ -23,12 +26,40 @@
 import app.view.ViewUtils;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Id of the number input action, the only one that reads the step and the minimum.
+    private static final int ACTION_DECREMENT = 2;
+    private static final int DEFAULT_DECREMENT_STEP = 1;
+
     public final int actionId;
     public final Object target;
+    // How much one click takes off the number input; always at least 1.
+    private final int decrementStep;
+    // Lowest value a click may reach, or null when this listener applies no limit.
+    private final Integer decrementMinimum;
 
     public MultiActionClickListener2(Object obj, int number) {
         this.actionId = number;
         this.target = obj;
+        this.decrementStep = DEFAULT_DECREMENT_STEP;
+        this.decrementMinimum = null;
+    }
+
+    /**
+     * Creates a listener that lowers a number input by a chosen step and stops at a minimum.
+     *
+     * @param valueChangeCallback the number input value to lower
+     * @param step how much one click takes off, at least 1
+     * @param minimum the lowest value a click may reach
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public MultiActionClickListener2(NumberInputView.ValueChangeCallback valueChangeCallback, int step, int minimum) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.actionId = ACTION_DECREMENT;
+        this.target = valueChangeCallback;
+        this.decrementStep = step;
+        this.decrementMinimum = minimum;
     }
 
     @Override
@@ -59,10 +90,8 @@
                 }
                 fingerprintTermsAndConditionsStateListenerActivity.finish();
                 return;
-            case 2:
-                NumberInputView.ValueChangeCallback valueChangeCallback = (NumberInputView.ValueChangeCallback) target;
-                // Each click lowers the value by one through setValue, for example from 5 to 4.
-                valueChangeCallback.setValue(valueChangeCallback.value - 1);
+            case ACTION_DECREMENT:
+                decrement((NumberInputView.ValueChangeCallback) target);
                 return;
             case 3:
                 HistoryEventsAdapter historyEventsAdapter = (HistoryEventsAdapter) target;
@@ -91,4 +120,19 @@
                 return;
         }
     }
+
+    private void decrement(NumberInputView.ValueChangeCallback valueChangeCallback) {
+        if (this.decrementMinimum == null) {
+            // Without a limit each click simply takes the step off, for example from 5 to 4.
+            valueChangeCallback.setValue(valueChangeCallback.value - this.decrementStep);
+            return;
+        }
+        // A value already at or below the minimum is left alone, so a click never raises it.
+        if (valueChangeCallback.value <= this.decrementMinimum) {
+            return;
+        }
+        // A step that would pass the minimum lands on it, for example from 3 to 0 with a step of 5
+        // and a minimum of 0.
+        valueChangeCallback.setValue(Math.max(valueChangeCallback.value - this.decrementStep, this.decrementMinimum));
+    }
 }
